Deprecated page-load events can only carry the nine fixed fields. Callers who need one more attribute, such as an app version, have no way to attach it through the Builder. The Builder should accept extra named attributes that go into the event after the fixed fields, and these must never replace a fixed field.

Today the Builder holds exactly nine strings. The Builder-taking constructor passes them to init, which puts nine snake_case keys into the insertion-ordered map and hands it to trackerPayload.addMap. Nothing else can reach that map. So an event that needs one more attribute means a new constructor parameter, a new Key constant and a new Builder field. That is a lot of churn for a class already marked deprecated.

I add a chainable setter on the Builder that records arbitrary key and value pairs in its own LinkedHashMap. The Builder constructor calls init as before and then appends these pairs. I leave init alone: it is public, and both its key order and its put-then-addMap behaviour are documented. The extras go in after the fixed keys, so the order init produces stays a prefix of the map. I use a containsKey check rather than putIfAbsent. A fixed field left unset is stored under its key with a null value, and putIfAbsent would let an extra overwrite that slot. Once extras exist, addMap is called a second time with the full map. addMap probably merges entries, and a repeat init already depends on that. With no extras, addMap is called only once, as now.

Other edge cases. Setting the same extra key twice keeps the last value, because it is a plain map put. Several build() calls from one Builder each copy the extras into a fresh event map, so events do not share state. The comment on the map field says it is filled only by init, which is no longer true, so I fix it, and I document the new behaviour on the constructor.

Take setName("load").setProperty("app_version", "2.1").setProperty("mode", "x").build(). Today there is no setProperty, so the extras cannot be expressed at all. With the new code the map reads device_location, device_status, event_name "load", and so on through mode (null), then app_version "2.1". The "mode" extra is ignored. A test should pin down that ordering, that an extra never overrides even a null fixed field, and that a builder without extras produces exactly the old nine-entry map.

@@ -16,7 +16,8 @@
 public class MachineViewPageLoad extends BasicEvent {
 
     /**
-     * One entry per key, filled only by init.
+     * One entry per key, filled by init and, for Builder-made events, extended with the Builder's
+     * extra properties after the fixed keys.
      */
     private Map<String, Object> map = new LinkedHashMap<>();
 
@@ -48,11 +49,20 @@
     }
 
     /**
-     * Fields never set on the Builder arrive as null and are stored as null values.
+     * Fields never set on the Builder arrive as null and are stored as null values. Extra
+     * properties follow the fixed keys and never replace one of them, even when its value is null.
      */
     public MachineViewPageLoad(Builder builder) {
         init(builder.name, builder.locationName, builder.locationId, builder.machineName, builder.machineId,
                 builder.machineStatus, builder.deviceStatus, builder.deviceLocation, builder.mode);
+        if (!builder.properties.isEmpty()) {
+            for (Map.Entry<String, Object> entry : builder.properties.entrySet()) {
+                if (!map.containsKey(entry.getKey())) {
+                    map.put(entry.getKey(), entry.getValue());
+                }
+            }
+            trackerPayload.addMap(map);
+        }
     }
 
 
@@ -82,6 +92,15 @@
         private String deviceStatus;
         private String deviceLocation;
         private String mode;
+        private final Map<String, Object> properties = new LinkedHashMap<>();
+
+        /**
+         * Adds an extra attribute to the event; setting the same key again keeps the last value.
+         */
+        public Builder setProperty(String key, Object value) {
+            properties.put(key, value);
+            return this;
+        }
 
         public String getDeviceLocation() {
             return deviceLocation;
